The register button can be tapped at any time, even when the phone number is incomplete, the password is blank or no verification code has been typed. Only the agreement checkbox is checked before the form goes to the presenter, so half-filled forms get sent and rejected later. The code button already reacts to the phone field. The register button should do the same for the whole form: stay disabled and visibly dimmed until the phone number has the full length and both password and code are filled in. The existing prompt for an unticked agreement must keep working.

Today the screen treats its two buttons very differently. The code button starts out non-clickable and grey in initData. The phone watcher switches it on only when the text is exactly 11 characters long, and switches it off again at any other length. The register button gets no such treatment. It is wired to onClickView, and the only gate before presenter.register is agreementCheckBox.isChecked(). A user who ticks the agreement and taps register with an empty password or no verification code hands empty strings straight to the presenter.

Here is a concrete case. The phone field holds "13800000000", the password field is empty, the code field is empty and the box is ticked. Under the present lines a tap calls presenter.register with that phone, "" for the password (after trim) and an empty code. The user finds out something is missing only from whatever the presenter or server reports back. With the box unticked, the same form shows the agreement prompt, which is not the real problem with it.

What I want is for the register button to reflect whether the form is complete. Complete means three things. The phone text has the same length the code button already requires. The password is non-empty after trimming, matching how register and onVerifyPassed both trim it. The verification code is non-empty. The agreement checkbox should deliberately stay out of this condition. If it were part of the enabling rule, the button would be disabled whenever the box is unticked, and the prompt built on R.string.string_user_agreement could never be reached. Keeping it separate means a complete form with an unticked box still gets the existing, helpful message.

The number 11 appears in both halves of the phone watcher, and the new completeness check needs the same value. I'll lift it into a private constant, PHONE_LENGTH, so the two buttons cannot drift apart. The comments in the phone watcher that mention 11 characters get updated to name the constant, and the first still gives the value so it reads the same way as before.

For the checks themselves I'll write two small private helpers near the end of the class. isFormComplete reads the three fields. It takes phoneEdit.getReditTxt() and verifyCodeEdit.getReditTxt() into CharSequence locals, so it compiles whether those return String or another CharSequence, and it trims the password exactly as register does. updateRegisterButton applies the result. It calls setEnabled on registerButton and sets the alpha to 1 or 0.5. I'm choosing setEnabled rather than copying the setClickable approach used for the code button, for two reasons. A disabled view receives no clicks, and setEnabled is not undone later by a setOnClickListener call, which marks a view clickable again. The alpha change gives a visible dimmed state without my having to guess at drawables or colours that may not exist for this button. The code button's resources belong to the code button.

Then the button has to be refreshed whenever any input changes. For the phone field I won't add a second watcher. setTextChangedListener on MyTxtEditHorView may well replace rather than add a listener, so the existing watcher gains a call to updateRegisterButton at the end of afterTextChanged. That call runs on every change, not just at 11 characters. The existing "repeat only the enabling half" logic for the code button stays exactly as it is.

For the code field I'll use the same setTextChangedListener method the phone field uses. It is called once there, so nothing gets replaced. For the password field, the file already calls passwordEdit.getText().toString(), so PswEditText is probably an EditText subclass, and addTextChangedListener from TextView should be available on it. Both can share a single watcher stored in a field. That watcher only needs afterTextChanged, which calls updateRegisterButton.

Initial state matters too. Right after the presenter is created in initData, I'll call updateRegisterButton once, so the button starts disabled on an empty form. By then initView has already found registerButton, so the helper has a real view to work on. The prefilled phone number is the other subtle spot. The existing comment already hedges on whether setREdittxt raises change events. So after the prefill I'll call updateRegisterButton explicitly rather than rely on the watcher firing. A stored number alone never completes the form anyway, because password and code are still empty. The explicit call just keeps the state right whatever setREdittxt does.

The click handler still deserves a check. A click can in principle be queued just as a field is cleared, so the register case first asks isFormComplete. If the form is incomplete, it refreshes the button and does nothing else. No toast, because no suitable string resource is known here and the dimmed button already says enough. Otherwise the existing agreement branch runs unchanged. The comment above that branch is updated so it no longer suggests the agreement is the only gate.

Let me go through the examples under the new lines. With "13800000000", an empty password and an empty code, isFormComplete returns false because the trimmed password is empty. The button is disabled at alpha 0.5, and a tap does nothing. If the user types "abc123" as the password and "4821" as the code, the last keystroke fires the shared watcher. isFormComplete is now true and the button becomes enabled at full alpha. With the box unticked, a tap shows the agreement prompt as before. With it ticked, presenter.register receives the same three values it would have received today.

Another case: the phone is "1380000000" (10 characters) with password and code filled. The code button is already disabled by onTextChanged, and the register button is now disabled as well. One more digit brings both up together. A twelfth digit disables both again. A password of three spaces trims to empty and keeps the button disabled, consistent with what register would actually send.

Some behaviour stays the same: the code button's colours and clickability, the agreement row toggling, the agreement link, the failure-panel close handling, and the values passed to register, login and sendVerifyCode. The visible difference for users is only that register is disabled and dimmed until the form is complete. Nothing outside this activity calls these new private helpers. Callers only start the activity by class, and that does not change.

A test should pin down a few things. On a fresh screen the register button starts disabled. It stays disabled while any one of the three fields is missing, including a whitespace-only password and a phone one character short or long. It becomes enabled as soon as the last missing field is filled. Clearing a field again disables it. With a complete form and the agreement unticked, a tap still shows the agreement message and never calls register. A prefilled 11-character number with empty password and code leaves the button disabled.

@@ -86,6 +86,30 @@
 
     private RelativeLayout registerLayout;
     private MyRelValidateCodeFailureLayout verifyFailureLayout;
+
+    /** Length the phone number must have before a code can be requested or the form sent. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shared by the password and code fields: every change re-evaluates whether the register
+     * button may be enabled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
 
     @Override
@@ -132,6 +156,9 @@
         getVerifyButton.setBackgroundResource(R.drawable.icon_btn_verify_normal);
         getVerifyButton.setTextColor(getResources().getColor(R.color.color_ffcccccc));
         presenter = new RegisterPresenter(this, this, getVerifyButton);
+        // The register button starts disabled and is only enabled once phone, password and code
+        // are all filled in.
+        updateRegisterButton();
 
         // A number saved under "mobile" in the second preference store prefills the phone field
         // further down.
@@ -145,9 +172,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 11 characters enables the button. Any other length, including 12 after
-                // an extra keystroke, disables it and greys it out.
-                if (s.length() == 11) {
+                // Exactly PHONE_LENGTH (11) characters enables the button. Any other length,
+                // including 12 after an extra keystroke, disables it and greys it out.
+                if (s.length() == PHONE_LENGTH) {
                     getVerifyButton.setClickable(true);
                     getVerifyButton.setBackgroundResource(R.drawable.icon_btn_verify_press);
                     getVerifyButton.setTextColor(getResources().getColor(R.color.color_00adb4));
@@ -161,20 +188,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Repeats only the enabling half, so the button ends up enabled at 11 characters;
-                // disabling is left to onTextChanged.
-                if (s.length() == 11) {
+                // Repeats only the enabling half, so the button ends up enabled at PHONE_LENGTH
+                // characters; disabling is left to onTextChanged.
+                if (s.length() == PHONE_LENGTH) {
                     getVerifyButton.setClickable(true);
                     getVerifyButton.setBackgroundResource(R.drawable.icon_btn_verify_press);
                     getVerifyButton.setTextColor(getResources().getColor(R.color.color_00adb4));
                 }
+                // Every phone change also re-evaluates the register button.
+                updateRegisterButton();
             }
         });
+        passwordEdit.addTextChangedListener(formWatcher);
+        verifyCodeEdit.setTextChangedListener(formWatcher);
         // The watcher is attached before this point, so if setting the text raises change events,
-        // a stored 11-character number also enables the button.
+        // a stored 11-character number also enables the code button. The register button is
+        // refreshed explicitly in case no change event is raised.
         if (!TextUtils.isEmpty(mobileStr)) {
             phoneEdit.setREdittxt(mobileStr);
         }
+        updateRegisterButton();
 
     }
 
@@ -201,9 +234,13 @@
                 SkipActivity(this, Html5Activity.class, protocolBundle);
                 break;
             case R.id.btn_register_psw_sure:
-                // Registration is sent only when the agreement is ticked; otherwise a prompt is
-                // shown and nothing is sent.
-                if (agreementCheckBox.isChecked()) {
+                // The button is only enabled for a complete form, but the form is checked again
+                // here in case a click arrives just as a field is cleared. Registration is then
+                // sent only when the agreement is ticked; otherwise a prompt is shown and nothing
+                // is sent.
+                if (!isFormComplete()) {
+                    updateRegisterButton();
+                } else if (agreementCheckBox.isChecked()) {
                     presenter.register(phoneEdit.getReditTxt(), passwordEdit.getText().toString().trim(), verifyCodeEdit.getReditTxt());
                 } else {
                     showMessage(getResources().getString(R.string.string_user_agreement));
@@ -229,4 +266,28 @@
         registerLayout.setVisibility(View.VISIBLE);
         verifyFailureLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the form holds everything registration needs: a phone number of PHONE_LENGTH
+     * characters, a password that is not blank once trimmed, and a verification code.
+     * The agreement checkbox is left out so its own prompt can still be shown.
+     */
+    private boolean isFormComplete() {
+        CharSequence phone = phoneEdit.getReditTxt();
+        String password = passwordEdit.getText().toString().trim();
+        CharSequence verifyCode = verifyCodeEdit.getReditTxt();
+        return phone != null && phone.length() == PHONE_LENGTH
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(verifyCode);
+    }
+
+    /**
+     * Enables the register button and shows it at full strength for a complete form; otherwise
+     * disables it and dims it.
+     */
+    private void updateRegisterButton() {
+        boolean complete = isFormComplete();
+        registerButton.setEnabled(complete);
+        registerButton.setAlpha(complete ? 1f : 0.5f);
+    }
 }
